An element using seslClickable or seslRecoil shrinks and tints the moment a finger touches it. In a scrolling list, every drag that starts on a row therefore flashes that row, although nobody meant to press it.

Let callers ask for the press feedback to wait a chosen time, on both modifiers. A drag that takes over within that time should show nothing, while a quick tap must still give brief visible feedback. Callers that do not ask keep today's immediate feedback, and clicks are unaffected. Feedback must also never stay on when an element is disabled mid-press.

The press flag is driven by a small gesture handler. It waits for a down with awaitFirstDown, sets pressed to true at once, suspends in waitForUpOrCancellation, and then sets pressed to false. Nothing separates the first contact from the start of the feedback, so the handler cannot tell a press from the beginning of a scroll until the feedback is already running.

Take a row inside a scrolling container, where the finger lands at 0 ms and the scroll consumes the movement at 30 ms. Today pressed is true from 0 ms to 30 ms. The cancellation clears the flag correctly, but by then the shrink and the tint have begun, and the row has to animate back. Across a long list, that is a flash under the finger for nearly every scroll.

The remedy is a waiting time between the down and the feedback, chosen by the caller. Only the caller knows whether the element sits in something scrollable, so I add an optional pressDelayMillis parameter to both public modifiers, with a default of 0. Tying the delay to the List value of SeslClickableShape is the obvious alternative, but it would change existing rows without being asked and would do nothing for cards, which probably also appear in scrolling feeds.

Waiting alone is not enough. If the handler only started the feedback after the delay, a tap that ends sooner would show nothing, and the element would feel dead exactly when the user really pressed it. So an early end needs two outcomes: a release shows the feedback briefly, and a cancellation shows nothing.

waitForUpOrCancellation already gives me that distinction, because it returns the up change on release and null on cancellation. The complication is that withTimeoutOrNull also returns null when the time runs out. I therefore record in a local flag, endedEarly, that the wait finished by itself. When the flag is false, the delay has passed and the finger is still down; when it is true, the returned value says whether the gesture was a tap.

With pressDelayMillis at 80, the scroll from before is cancelled at 30 ms, endedEarly is true and earlyUp is null, so pressed never becomes true. A tap released at 50 ms has a non-null earlyUp, so the feedback runs from 50 ms to 150 ms, given a TAP_FEEDBACK_MILLIS of 100. A finger that stays down until 400 ms turns the feedback on at 80 ms and off at 400 ms.

The 100 ms hold for a quick tap brings its own edge case, because a second tap can land inside it. If the handler merely slept through the hold, awaitEachGesture would then wait for all pointers to go up, and the second tap would get no feedback. I wait for the next down during the hold instead. If one arrives, the feedback goes off and the loop treats that down as the start of a new press with its own delay.

The hold also makes an existing weakness much easier to hit. The handler is only attached in the enabled branch, so when enabled becomes false in the middle of a press, the coroutine is cancelled while suspended, and the line that clears pressed never runs. The flag then stays true, and the element shows the feedback again as soon as it is re-enabled.

That was a narrow case while the flag was only set under a finger. With the hold, pressed is true just after the release, which is when a click callback may well disable the element to avoid a second submission. I therefore wrap the tracking in try and finally, so that cancellation clears the flag as well. This covers the immediate path too, which is the one thing that differs for callers who leave the delay at 0.

The same finally lets me keep the wiring simple. I key pointerInput on pressDelayMillis instead of Unit, so a changed delay restarts the handler with the new value. Holding the latest value in a separate state object would avoid the restart, but changing the delay during a press should be rare, and the worst result is that this one press loses its feedback early.

For a delay of 0 the order of events has to stay what it is now. The timed wait is skipped entirely, endedEarly stays false, and the handler turns the feedback on straight after the down and off after waitForUpOrCancellation. I test for a value greater than 0, so a negative delay behaves like 0 and never reaches the timeout call.

I move the tracking into a private suspend function, trackPress, on AwaitPointerEventScope. The branching would be hard to read inside the modifier chain, and the function needs nothing from the composition except a callback that writes the flag. It also lets me use the scope's own withTimeoutOrNull, which is needed because that scope restricts which suspending functions may be called, and it avoids launching a separate coroutine for the hold.

On compatibility, the new parameter of seslClickable goes just before onSingleClick, so that calls with a trailing lambda still compile; in seslRecoil it goes last. Only a call passing every argument of seslClickable by position would break, which is unlikely with this many defaults. One limit remains: if something inside the element consumes the release first, waitForUpOrCancellation reports a cancellation, and a tap shorter than the delay shows nothing. That is right when an inner control was the real target, and the parameter does not touch click handling.

A test should drive the pointer with a controlled clock and a delay of 80. It should pin down four cases: a drag consumed at 30 ms never shows feedback, a release at 50 ms shows it for 100 ms, a longer hold shows it from 80 ms until release, and a second tap during the hold gets feedback of its own. Two more cases deserve checks with the delay at 0: the feedback starts on the down, and an element disabled while pressed is not highlighted when it is enabled again.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -41,6 +43,10 @@
  * example, List with no shape gives RectangleShape. The same enabled flag goes to both the click
  * handling and the recoil, so a disabled element neither clicks nor animates. rippleOn defaults to
  * the dark theme, which selects rippleColorOn in applyRecoil.
+ *
+ * pressDelayMillis postpones only the press feedback, never the click. Set it for elements inside a
+ * scrolling container, so that a drag starting on the element does not flash it. The default of 0
+ * shows the feedback as soon as the finger goes down.
  */
 @Composable
 fun Modifier.seslClickable(
@@ -52,6 +58,7 @@
     clickableType: SeslClickableShape = SeslClickableShape.Card,
     shape: Shape? = null,
     rippleOn: Boolean = isSystemInDarkTheme(),
+    pressDelayMillis: Long = 0,
     onSingleClick: () -> Unit,
 ): Modifier = this
     .singleClickable(
@@ -75,11 +82,16 @@
         },
         enabled = enabled,
         rippleOn = rippleOn,
+        pressDelayMillis = pressDelayMillis,
     )
 
 /**
  * Scales the content while it is pressed and draws an animated feedback color
  * either behind the content or on top of it, depending on [clickableType].
+ *
+ * With a positive [pressDelayMillis] the feedback starts only after the finger has been down for
+ * that long. A gesture cancelled earlier, for example by a scroll, shows nothing, and a tap
+ * released earlier shows the feedback briefly after the release.
  */
 @Composable
 fun Modifier.seslRecoil(
@@ -87,6 +99,7 @@
     shape: Shape = RectangleShape,
     enabled: Boolean = true,
     rippleOn: Boolean = isSystemInDarkTheme(),
+    pressDelayMillis: Long = 0,
 ): Modifier {
     // Exactly one of the two shape slots gets the shape and the other gets null, so the feedback
     // is drawn once: either under the content at full size or over it inside the scaled area.
@@ -97,7 +110,60 @@
         shapeAfterContent = if (drawShapeAfterContent) shape else null,
         enabled = enabled,
         rippleOn = rippleOn,
+        pressDelayMillis = pressDelayMillis,
     )
+}
+
+// How long a tap that is released before its press delay has passed is still shown as pressed.
+private const val TAP_FEEDBACK_MILLIS = 100L
+
+/**
+ * Waits for a press and reports through [onPressedChange] when its feedback turns on and off.
+ * Without a delay the feedback lasts from the down event until release or cancellation.
+ */
+private suspend fun AwaitPointerEventScope.trackPress(
+    pressDelayMillis: Long,
+    onPressedChange: (Boolean) -> Unit,
+) {
+    // requireUnconsumed = false lets the press be seen even when the clickable has already
+    // consumed the down event.
+    awaitFirstDown(requireUnconsumed = false)
+    try {
+        do {
+            var nextDown: PointerInputChange? = null
+            // withTimeoutOrNull returns null on a timeout and waitForUpOrCancellation returns null
+            // on a cancellation, so this flag tells the two apart.
+            var endedEarly = false
+            val earlyUp =
+                if (pressDelayMillis > 0) {
+                    withTimeoutOrNull(pressDelayMillis) {
+                        waitForUpOrCancellation().also { endedEarly = true }
+                    }
+                } else {
+                    null
+                }
+
+            if (!endedEarly) {
+                // waitForUpOrCancellation returns on either release or cancellation, and both
+                // clear the flag.
+                onPressedChange(true)
+                waitForUpOrCancellation()
+            } else if (earlyUp != null) {
+                // A quick tap still gets visible feedback. A new down during that time ends it
+                // and is tracked as the next press.
+                onPressedChange(true)
+                nextDown =
+                    withTimeoutOrNull(TAP_FEEDBACK_MILLIS) {
+                        awaitFirstDown(requireUnconsumed = false)
+                    }
+            }
+            onPressedChange(false)
+        } while (nextDown != null)
+    } finally {
+        // Also reached when the handler is cancelled in the middle of a press, for example because
+        // the element was disabled; the feedback must not come back when it is enabled again.
+        onPressedChange(false)
+    }
 }
 
 private fun Modifier.applyRecoil(
@@ -106,6 +172,7 @@
     shapeAfterContent: Shape?,
     enabled: Boolean,
     rippleOn: Boolean,
+    pressDelayMillis: Long,
 ): Modifier =
     composed(inspectorInfo = debugInspectorInfo {}) {
         // When isQOrLater() returns false, no pointer handling, animation or drawing is added.
@@ -156,15 +223,11 @@
             this
         } else {
             this
-                .pointerInput(Unit) {
+                // A changed delay restarts the handler, and trackPress clears the flag if that
+                // happens in the middle of a press.
+                .pointerInput(pressDelayMillis) {
                     awaitEachGesture {
-                        // requireUnconsumed = false lets the press be seen even when the clickable
-                        // has already consumed the down event. waitForUpOrCancellation returns on
-                        // either release or cancellation, and both clear the flag.
-                        awaitFirstDown(requireUnconsumed = false)
-                        pressed = true
-                        waitForUpOrCancellation()
-                        pressed = false
+                        trackPress(pressDelayMillis) { pressed = it }
                     }
                 }
                 .drawWithContent {
